The detail presenter has no way to load the current item again, for example for pull-to-refresh, unless the screen keeps its own copy of the id and calls the load again. The presenter should remember the last requested id and offer a reload that replaces any request still in flight.

Today homeRecommendDetailData takes a recommendId, builds a BeanNetUnit and stores it in homeRecommendDetailUnit so that cancelBiz can cancel it. The id itself is kept only inside the listener, where the onNetErr retry dialog captures it to call homeRecommendDetailData again. Outside that dialog, the presenter has no way to repeat the request. The activities that use this presenter hold it as HomeRecommendDetailPresenterImpl. A refresh gesture or a refresh menu item in one of them would have to keep the id itself and pass it back in. Each screen would end up doing the same bookkeeping.

I will keep the id in a private field, lastRecommendId, set at the start of homeRecommendDetailData, and add a public reloadRecommendDetail. The field is assigned inside the existing entry point, so every path updates it: the first load, a later load with another id, and the network-error retry. The retry passes the same id, so the value does not change there. I considered changing the retry lambda to call the new reload method. The captured recommendId is already correct, though, and that callback works as it should, so I leave it alone.

The reload first calls cancelRequest(homeRecommendDetailUnit), the same way cancelBiz does. A reload can come while a request is still running, and without this both responses could reach the view. It then calls homeRecommendDetailData with the stored id, so progress, success, failure and the finish-on-failure behaviour are the same as for a first load. Before any load, lastRecommendId is null, and the reload returns without doing anything rather than asking for a null id. The method lives only on the implementation class, since that is the type the activities already hold. The abstract presenter does not need to change.

As an example, after homeRecommendDetailData("42"), a call to reloadRecommendDetail cancels the pending unit and requests "42" again. Today there is no such call, and the screen must supply "42" itself. A test should check that a reload before any load sends no request, that a reload after loading "42" and then "43" sends "43", and that the earlier unit is cancelled.

@@ -21,8 +21,14 @@
      */
     private BeanNetUnit homeRecommendDetailUnit;
 
+    /**
+     * Id of the most recent detail request, kept so the view can reload it without holding it.
+     */
+    private String lastRecommendId;
+
     @Override
     public void homeRecommendDetailData(String recommendId) {
+        lastRecommendId = recommendId;
         homeRecommendDetailUnit = new BeanNetUnit<>()
                 .setCall(HomeCallManager.getReadDetailCall(recommendId))
                 .request(new NetBeanListener<HomeReadBean>() {
@@ -74,4 +80,16 @@
     public void cancelBiz() {
         cancelRequest(homeRecommendDetailUnit);
     }
+
+    /**
+     * Requests the last loaded id again, e.g. for pull to refresh, cancelling any pending request
+     * first. Does nothing before the first call to homeRecommendDetailData.
+     */
+    public void reloadRecommendDetail() {
+        if (lastRecommendId == null) {
+            return;
+        }
+        cancelRequest(homeRecommendDetailUnit);
+        homeRecommendDetailData(lastRecommendId);
+    }
 }
